The consume rules are only checked for a single adventure-mode player, and only in the cases where a placement or drop is followed by removing that same item. Two promises the rules make are never checked. A placement or drop should only excuse a removal of that same item. It should also only excuse it for the player who placed or dropped it. A CONSUME should reach only the player whose inventory changed. A mistake here could silently hide real consumption or report it to the wrong player. Add cases covering different items and a second player.

The test class builds one harness and one adventure-mode player. Every inventory change goes through a private `change` helper that always invokes `InventoryChangeEvent` on that one `player` ref. The first test shows that a `PlaceBlockEvent` of Pie followed by a Pie removal sends nothing. It also shows that a `DropItemEvent.Drop` of Cake followed by a Cake removal sends nothing. It checks this with `assertEquals(List.of(), events(server.allSent(uuid)))`. The second test shows that an `ItemStackTransaction` from Bread 5 to Bread 2 with no nested slots yields one CONSUME of quantity 3.

The header comment says earlier place and drop events make "a following removal of the same item" not count. Nothing checks the "same item" half. The existing cases always remove exactly the item that was placed or dropped. A rule that suppressed any removal after any placement would pass every assertion here. The same goes for a rule that keyed only on the event kind. The same blind spot holds for players. With a single `uuid` and a single ref, the tests cannot tell whether a pending placement is tracked per player or globally. They also cannot tell whether a CONSUME is sent to the changed player or broadcast. Both faults would hide real consumption or send it to the wrong place, and neither would show up.

I want two new cases. The first places a Pie and then removes Bread with an `ItemStackTransaction` from 4 to 3. It then drops a Cake and removes Bread from 3 to 1. Under a correct same-item rule that gives two CONSUME events for Bread, with quantities 1 and 2. Under an over-broad rule it would give an empty list, and the `assertEquals` on the event names fails. I use `ItemStackTransaction` with an empty nested list on purpose. The second test already pins that form as counting before minus after. A bare `SlotTransaction` with a null result is only shown as excused or not consumed here, so its quantity is not pinned anywhere in these tests. I would rather not lean on that.

The second case needs another player. I add a second field pair next to the existing ones, an `otherUuid` and an `otherPlayer` created through `server.player(otherUuid, GameMode.Adventure)`. That is the same call the file already makes for the first player. The other player places a Pie. Then the first player's Pie goes from 2 to 1. That removal should not be excused, because the placement belonged to someone else. So the first player's sent list should be exactly one CONSUME of Pie with quantity 1. Next, the other player's Bread goes from 2 to 1. Pie is not Bread, so the other player's pending Pie placement should not excuse it. It should land only in `server.allSent(otherUuid)`, as one CONSUME of Bread with quantity 1. The first player's list therefore stays at a single event. That also shows the other player's change was not copied across.

To drive changes at either player, the helper needs a target. I keep `change(Transaction)` as it is in behaviour, so the two existing tests read the same. Its body now forwards to a new overload that takes a `Ref<EntityStore>` and invokes the event on that ref. The alternative is to write `server.store.invoke(otherPlayer, new InventoryChangeEvent(...))` inline in the new test. That repeats the wrapping the helper exists to hide, and it makes the cross-player test noisier than the single-player ones. The overload is private to the test, so nothing else depends on its shape.

The header comment becomes wrong once a second player exists. It says the class checks changes "for one adventure-mode player" and that each change is "sent to that player". I reword it to speak of adventure-mode players and of the player whose inventory changed. I also state that the place and drop excuse holds only for that player and that item. The nested-transaction sentence stays.

For the payload checks I follow the style of the potion test. The assertions use `contains` on the exact `"itemId":...,"quantity":...,"isPotion":false` run, with the sent line as the failure message. Items from `stack` already report `isPotion` false in the Bread case, and I assume the helper builds Pie the same way. The first test's comment implies a Pie removal would otherwise count, which makes that probably safe.

One edge is ordering inside a player's list. In the first new case I index `sent.get(0)` as quantity 1 and `sent.get(1)` as quantity 2. That relies on `allSent` keeping send order, as the potion test already relies on for Drink_Red before Bread. A second edge is that the fresh `UUID.randomUUID()` per test instance keeps the two players distinct. No assertion in the existing tests is loosened or removed; the new cases only add coverage.

@@ -1,8 +1,8 @@
 /*
- * Checks which inventory changes count as a CONSUME for one adventure-mode player. Each change is
- * wrapped in an InventoryChangeEvent and sent to that player. Earlier place and drop events make a
- * following removal of the same item not count, and nested transactions must not double the
- * quantity.
+ * Checks which inventory changes count as a CONSUME for adventure-mode players. Each change is
+ * wrapped in an InventoryChangeEvent and sent to the player whose inventory changed. Earlier place
+ * and drop events make a following removal of the same item not count, only for that player and
+ * that item, and nested transactions must not double the quantity.
  */
 package evsato.dev.hstats.system;
 
@@ -36,6 +36,8 @@
     private final StatsHarness server = new StatsHarness();
     private final UUID uuid = UUID.randomUUID();
     private final Ref<EntityStore> player = server.player(uuid, GameMode.Adventure);
+    private final UUID otherUuid = UUID.randomUUID();
+    private final Ref<EntityStore> otherPlayer = server.player(otherUuid, GameMode.Adventure);
 
     @Test
     void movesSameItemReplacesPlacementsAndDropsAreNotConsumed() {
@@ -61,6 +63,21 @@
     }
 
     @Test
+    void placementsAndDropsOnlyExcuseTheSameItem() {
+        // Placing a Pie does not excuse a following Bread removal, 4 down to 3.
+        server.store.invoke(player, new PlaceBlockEvent(stack("Pie", 1)));
+        change(new ItemStackTransaction(ActionType.REMOVE, stack("Bread", 4), stack("Bread", 3), List.of()));
+        // Dropping a Cake does not excuse a following Bread removal either, 3 down to 1.
+        server.store.invoke(player, new DropItemEvent.Drop(stack("Cake", 1)));
+        change(new ItemStackTransaction(ActionType.REMOVE, stack("Bread", 3), stack("Bread", 1), List.of()));
+
+        List<String> sent = server.allSent(uuid);
+        assertEquals(List.of("CONSUME", "CONSUME"), events(sent));
+        assertTrue(sent.get(0).contains("\"itemId\":\"Bread\",\"quantity\":1,\"isPotion\":false"), sent.get(0));
+        assertTrue(sent.get(1).contains("\"itemId\":\"Bread\",\"quantity\":2,\"isPotion\":false"), sent.get(1));
+    }
+
+    @Test
     void potionsAreToldAndNestedSlotsAreCountedOnce() {
         ItemStack potions = new ItemStack(new Item("Drink_Red", true, "Potions"), 2);
         // The outer transaction and its nested slot describe the same potion removal, 2 down to 1,
@@ -78,7 +95,27 @@
         assertTrue(sent.get(1).contains("\"itemId\":\"Bread\",\"quantity\":3,\"isPotion\":false"), sent.get(1));
     }
 
+    @Test
+    void consumesStayWithThePlayerWhoseInventoryChanged() {
+        // A Pie placed by the other player does not excuse this player's Pie removal, 2 down to 1.
+        server.store.invoke(otherPlayer, new PlaceBlockEvent(stack("Pie", 1)));
+        change(player, new ItemStackTransaction(ActionType.REMOVE, stack("Pie", 2), stack("Pie", 1), List.of()));
+        // The other player's own Bread removal, 2 down to 1, reaches only the other player.
+        change(otherPlayer, new ItemStackTransaction(ActionType.REMOVE, stack("Bread", 2), stack("Bread", 1), List.of()));
+
+        List<String> sent = server.allSent(uuid);
+        assertEquals(List.of("CONSUME"), events(sent));
+        assertTrue(sent.get(0).contains("\"itemId\":\"Pie\",\"quantity\":1,\"isPotion\":false"), sent.get(0));
+        List<String> otherSent = server.allSent(otherUuid);
+        assertEquals(List.of("CONSUME"), events(otherSent));
+        assertTrue(otherSent.get(0).contains("\"itemId\":\"Bread\",\"quantity\":1,\"isPotion\":false"), otherSent.get(0));
+    }
+
     private void change(Transaction transaction) {
-        server.store.invoke(player, new InventoryChangeEvent(transaction));
+        change(player, transaction);
+    }
+
+    private void change(Ref<EntityStore> target, Transaction transaction) {
+        server.store.invoke(target, new InventoryChangeEvent(transaction));
     }
 }
